While a game is in progress (either stored player position above zero), the options screen refuses changes to the four rules and the opponent. Nothing on screen shows this. Those toggles look exactly like the free ones, so the player only finds out after tapping one and being sent to the dialog. The locked toggles should look dimmed whenever the screen opens mid-game, on all three screen layouts. Sound and rolling mode are never locked and should keep their normal look. Tapping a locked toggle should still lead to the same dialog as today.

Today the lock exists only in the two callbacks. onToggleSelection and onSelectOpponent each test `DataStore.getIntValue(DataStore.PLAYER_1_POS) > 0 || DataStore.getIntValue(DataStore.PLAYER_2_POS) > 0`. If the test is true, they play the alert sound when sound is on, skip the save (or save only the tag), and fade to DialogScene. The show methods that build these toggles never check that condition. The rule toggles and the opponent toggle are therefore drawn at the same full brightness as the sound and rolling-mode toggles, even though only the latter two will accept a tap. The player cannot tell the difference until the scene changes under their finger.

The fix I want is purely visual. Locked toggles are drawn at reduced opacity whenever the options layer is built mid-game. The tap behaviour stays exactly as it is. The dialog presumably explains why the change is refused, so keeping that path matters. Disabling the toggles outright would swallow the tap silently and lose that explanation.

Before adding a third copy of the lock condition, I pull it into one private method, isGameInProgress. It returns the same `PLAYER_1_POS > 0 || PLAYER_2_POS > 0` expression. Both callbacks call it, and so does the new drawing code. This guarantees the dimmed look and the refusal can never drift apart, for example if the rule ever becomes ">= 1" or gains a third player. Both callbacks keep their branch bodies untouched. Only the `if` line changes, and the explanatory comment above each stays true.

For the dimming itself, I look at what the show methods already build. Each layout creates two CCSprite objects, spriteImageNormal and spriteImageSelection, and wraps them in CCMenuItemSprite items that use one image for both states. CCSprite.setOpacity(int) is part of the cocos2d API the file already depends on. Setting it on those two sprites dims both toggle states, whichever index is showing. I add a small helper that takes the two sprites and, only when isGameInProgress is true, sets both to a new LOCKED_OPACITY constant of 128, about half of the full 255. When no game is running, the helper does nothing, so the sprites keep the default opacity they have today.

Why sprites rather than the toggle or menu? Among the cocos2d APIs this file already depends on, CCSprite.setOpacity is the one I can rely on. The sprites are also a single shared point per layout: in every rules layout, the same item1 and item2 (and so the same two sprites) are handed to all four rule toggles. One call per rules layout therefore dims all four rule toggles at once. Dimming through the sprites also leaves the 480 layout's setScale calls and the 320 layout's setContentSize calls untouched, because opacity and size are independent properties.

The call goes in six places: the three showRulesButtons variants and the three showOpponentButton variants. I place it just before each layout's CGPoint line. The sprites are still in scope there, and the toggle and menu are already built, so the call does not sit between the item setup lines. Placement does not affect the result, because opacity is read at draw time.

The sound and rolling-mode builders get no call. onSelectRollingMode and onSelectSound save immediately with no position check, so dimming them would signal a lock that does not exist.

One subtlety in the sound layouts: they load the same toggle_on and toggle_off image files as the rule toggles, but through their own CCSprite.sprite calls. Those are separate sprite objects, so dimming the rule sprites does not touch the sound toggle. That separation is what I want.

Opacity is set once, when the layer is built, and never refreshed. That is enough. Nothing on the options screen moves a player, so the lock state cannot change while the layer is showing. Every way into the screen goes through OptionsScene.scene(): the main menu, the dialog and the scene loader all fade into it. Every entry therefore builds a fresh layer and re-evaluates the lock. After a refused tap, the player sees the dialog, comes back, and finds the toggles still dimmed.

There is one interaction to check. onSelectOpponent calls showSelectedAvatar in both branches. That only removes and re-adds the avatar sprites by tag and never touches the toggle sprites, so the dimmed opponent toggle stays dimmed. Similarly, disableBackButton and enableBackButton only touch the home item, which keeps full opacity.

Example one: PLAYER_1_POS is 12 and PLAYER_2_POS is 0. Today the four rule toggles and the opponent toggle draw at full opacity, and tapping rule 2 records selectedToggle 2, plays the alert and fades to DialogScene. With the new lines, isGameInProgress returns true when the layer is built. The shared rule sprites and the device/human sprites are set to opacity 128, so all five locked toggles look half-transparent, while sound and rolling mode stay at full opacity. Tapping rule 2 still records 2, plays the alert and fades to DialogScene exactly as before.

Example two: both positions are 0. Today and afterwards, isGameInProgress is false, the helper returns without touching anything, and every toggle draws at its default full opacity. Tapping rule 3 still saves Util.getSelectedState of the shown index under RULE_3_KEY. The screen is pixel-for-pixel what it is now.

I also update the class comment, which currently says rule and opponent changes are refused above position zero. It should say those toggles are drawn dimmed in that state, so the description of the screen stays accurate.

For tests, I would pin down the following. With a stored player position above zero, the rule and opponent sprites of a freshly built options layer report opacity 128 on each of the three screen types, while the sound and rolling-mode sprites report full opacity. With both positions at zero, every sprite reports full opacity. The existing expectations also need to hold: the layer is still an OptionsScene, and a locked tap still leads to the dialog scene without changing the stored rule.

@@ -4,8 +4,9 @@
  * 480, 320 and 240 layout, chosen by DataStore.screenType; 0 and any unlisted value use the 480
  * layout. Every toggle takes its starting index from a DataStore boolean through
  * Util.getSelectedIndex, and its callback writes the new index back through Util.getSelectedState.
- * Rule and opponent changes are refused while either stored player position is above zero. The
- * home button starts disabled, and a 0.5 second schedule enables it again.
+ * Rule and opponent changes are refused while either stored player position is above zero, and in
+ * that state those toggles are drawn dimmed so the lock is visible before a tap. The home button
+ * starts disabled, and a 0.5 second schedule enables it again.
  */
 package com.caltelix.mobile.android.snakeandladdernew;
 
@@ -42,6 +43,11 @@
 	 * Lets disableBackButton and enableBackButton find the home item inside menuItem by its tag.
 	 */
 	private final int BACK_BUTTON_TAG = 10;
+	/**
+	 * Opacity given to the rule and opponent toggle images while a game is in progress, against
+	 * the full 255 of every other toggle.
+	 */
+	private final int LOCKED_OPACITY = 128;
 	
 	/**
 	 * Holds only the home button's menu and stays null until showBackButton runs. The other show
@@ -266,6 +272,28 @@
 		menuItem.alignItemsVertically(10.0f);
 	}
 	
+	/**
+	 * A game is in progress once either stored player position is above zero. Rule and opponent
+	 * changes are refused in that state, and their toggles are drawn dimmed.
+	 */
+	private boolean isGameInProgress()
+	{
+		return DataStore.getIntValue(DataStore.PLAYER_1_POS) > 0 || DataStore.getIntValue(DataStore.PLAYER_2_POS) > 0;
+	}
+	
+	/**
+	 * Dims both images of a locked toggle to LOCKED_OPACITY while a game is in progress, so the
+	 * screen shows that a tap will be refused. Otherwise the sprites keep their full opacity.
+	 */
+	void showLockedState(CCSprite spriteImageNormal, CCSprite spriteImageSelection)
+	{
+		if(isGameInProgress())
+		{
+			spriteImageNormal.setOpacity(LOCKED_OPACITY);
+			spriteImageSelection.setOpacity(LOCKED_OPACITY);
+		}
+	}
+	
 	void showRulesButtons()
 	{
 		switch(DataStore.screenType)
@@ -328,6 +356,9 @@
 		CCMenu menuItem = CCMenu.menu(toggleItem1, toggleItem2, toggleItem3, toggleItem4);
 		addChild(menuItem);
 		
+		// The four rule toggles share these two sprites, so one call dims all of them.
+		showLockedState(spriteImageNormal, spriteImageSelection);
+		
 		CGPoint newPoint = CGPoint.make(388, 610);
 		menuItem.setPosition(Util.getScaledPosition(newPoint));
 		// Stacks the four toggles in a column around the scaled design point, 20 design units
@@ -366,6 +397,8 @@
 		CCMenu menuItem = CCMenu.menu(toggleItem1, toggleItem2, toggleItem3, toggleItem4);
 		addChild(menuItem);
 		
+		showLockedState(spriteImageNormal, spriteImageSelection);
+		
 		CGPoint newPoint = CGPoint.make(260, 355);
 		menuItem.setPosition(newPoint);
 		menuItem.alignItemsVertically(12.0f);
@@ -401,6 +434,8 @@
 		CCMenu menuItem = CCMenu.menu(toggleItem1, toggleItem2, toggleItem3, toggleItem4);
 		addChild(menuItem);
 		
+		showLockedState(spriteImageNormal, spriteImageSelection);
+		
 		CGPoint newPoint = CGPoint.make(190, 235);
 		menuItem.setPosition(newPoint);
 		menuItem.alignItemsVertically(4.0f);
@@ -446,6 +481,8 @@
 		
 		CCMenu menuItem = CCMenu.menu(toggleItem1);
 		addChild(menuItem);
+		
+		showLockedState(spriteImageNormal, spriteImageSelection);
 		
 		CGPoint newPoint = CGPoint.make(352, 334);
 		menuItem.setPosition(Util.getScaledPosition(newPoint));
@@ -470,6 +507,8 @@
 		CCMenu menuItem = CCMenu.menu(toggleItem1);
 		addChild(menuItem);
 		
+		showLockedState(spriteImageNormal, spriteImageSelection);
+		
 		CGPoint newPoint = CGPoint.make(242, 205);
 		// Only the position is set here; the 480 and 240 variants also call alignItemsVertically
 		// on their single item.
@@ -490,6 +529,8 @@
 		CCMenu menuItem = CCMenu.menu(toggleItem1);
 		addChild(menuItem);
 		
+		showLockedState(spriteImageNormal, spriteImageSelection);
+		
 		CGPoint newPoint = CGPoint.make(178, 140);
 		menuItem.setPosition(newPoint);
 		menuItem.alignItemsVertically(10.0f);
@@ -674,7 +715,7 @@
 		CCMenuItemToggle toggleItem = (CCMenuItemToggle) obj;
 		
 		// this is not allowed if player position is > 0
-		if(DataStore.getIntValue(DataStore.PLAYER_1_POS) > 0 || DataStore.getIntValue(DataStore.PLAYER_2_POS) > 0)
+		if(isGameInProgress())
 		{
 			// In the locked branch only the tag is recorded, and the new index is never stored.
 			// The next time the options scene is built, it shows the old stored value.
@@ -738,7 +779,7 @@
 		DataStore.selectedToggle = 5;
 		
 		// this is not allowed if player position is > 0
-		if(DataStore.getIntValue(DataStore.PLAYER_1_POS) > 0 || DataStore.getIntValue(DataStore.PLAYER_2_POS) > 0)
+		if(isGameInProgress())
 		{
 			boolean bIsSoundEnabled = DataStore.getBoolValue(DataStore.SOUND_ON);
 			if(bIsSoundEnabled == true)
